The download question and the session-expired notice should belong to the screen they open on. Today, if that screen is destroyed while the download question is up, the callback never gets an answer. The restart button acts on whichever activity was stored last, which may be another one or null.

Both dialogs should close with their screen. The download callback should be answered exactly once, just after the dialog closes, and with no unless the user chose to continue. A screen already finishing should get an immediate no. Confirming the notice should restart from and finish the screen that showed it.

Once it is on screen, the download question answers its callback from two places only, the click listeners behind 继续下载 and 取消. The dialog is not cancellable, so in normal use one of the two always runs. What that misses is the screen going away for another reason. If the activity is destroyed while the question is up, the system tears the dialog's window down, no button is pressed, and neither `callBack(true)` nor `callBack(false)` ever happens. The null check at the top shows that the method means to answer no when it has no window to ask in, so silence here is a gap in its own contract.

The restart notice has a related fault. It is built on `mActivity`, but its button reads `mActivity` again when it is pressed. The caller hands `setActivity` the platform's current UI controller and also calls `showRestartDialog`, so the field can change while an earlier notice is still on screen. The button then acts on an activity that is not the one the user is looking at.

A concrete case: the notice opens on activity A, then `setActivity(null)` is called because there is no controller at that moment, and the user presses 确定. Under the present lines `mActivity.getPackageManager()` throws a NullPointerException. If the field holds activity B instead, B is finished and A is not. With the activity captured in a local before the dialog is built, both cases start the launch intent from A and finish A, whatever the field holds by then.

For the download question, take activity A destroyed with the dialog open and nothing pressed. Today the callback receives nothing. In the new lines the positive button only records the choice in `goOn`, which starts as false, and the dismiss listener passes that value on. Destroying A dismisses the dialog, so the callback receives false. If the user presses 继续下载 instead, `goOn[0]` becomes true, the dialog closes itself, and the callback receives true.

I considered keeping the answers in the click listeners and adding a separate no for the destroyed case. That creates two routes to the callback, and a press that is already queued when the activity is destroyed could then answer twice, once with each value. It would need a flag to drop the second. Every way of closing the dialog already passes through dismissal, and a dialog that is no longer showing ignores a further `dismiss()`, so answering there gives exactly one answer without extra state to guard.

The price is a small shift in timing. The callback now runs just after the dialog has closed, where it used to run from the click just before. The download caller probably only starts or skips a download there, so this should not matter, but it is a visible difference and the task states it. The negative button needs no listener of its own any more: pressing it closes the dialog, and the recorded choice is still false.

To learn that the activity is going away I use `Application.ActivityLifecycleCallbacks`. The alternative is a public method that each screen must call from its own `onDestroy`, which only works if every owner remembers it and does nothing for existing callers. The destroyed callback arrives while the activity is still being taken down, so the dialog can be closed properly and its window does not outlive the owner. The interface dates from API level 14. `FLAG_ACTIVITY_CLEAR_TASK`, already used here, needs 11, so the app's minimum level should be checked, though it is probably high enough.

The watcher unregisters itself when its owner is destroyed, not when the user closes the dialog. It therefore keeps a closed dialog reachable for the rest of that activity's life. Removing it sooner would mean sharing the single dismiss listener between the cleanup and the download answer, which seems too much machinery for a few small objects that go away with the activity. It compares the destroyed activity with its owner, so other screens closing has no effect on the dialog.

Some edges are worth settling. An activity that is already finishing has no usable window, so the download question now answers false at once, as it does for a null context. A context that is not an activity still gets the dialog attempt it gets today, without a watcher, since there is no owner to follow. An activity that was destroyed to be recreated does not report itself as finishing, so asking on such a stale one still fails when the dialog is shown; I leave that alone. The restart notice simply closes with its screen and launches nothing, because nobody confirmed it.

A test should check that destroying the owner with the question open gives exactly one false, that each button gives exactly one answer with the right value, and that destroying the owner after a button press adds no second answer. It should also check that destroying a different activity leaves the dialog showing. For the notice, it should open it on one activity, store null or another activity, press the button, and verify that the first activity is the one that launches and finishes.

@@ -3,15 +3,18 @@
  * cancelled. The first asks whether to download on a metered network and answers through a
  * callback. The second is a session-expired notice that relaunches the app. The download question
  * uses the context it is given, while the restart notice uses only the activity stored earlier
- * through setActivity.
+ * through setActivity. Each dialog belongs to the activity it was opened on and closes when that
+ * activity is destroyed.
  */
 package com.bridetra.platform.ui.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The platform pages' questions to the user.
@@ -32,32 +35,42 @@
         mActivity = activity;
     }
 
-    /** Asks whether to download without Wi-Fi; with no window to ask in, the answer is no. */
+    /**
+     * Asks whether to download without Wi-Fi; with no window to ask in, or one that goes away
+     * before the user has chosen, the answer is no.
+     */
     public void showHintDownloadDialog(Context context, final DKDownloadHintCallBack callBack) {
-        if (context == null) {
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        if (context == null || (owner != null && owner.isFinishing())) {
             // The callback is still answered with false, so a caller waiting on the answer always
             // gets one.
             callBack.callBack(false);
             return;
         }
+        final boolean[] goOn = {false};
         // Because the dialog cannot be cancelled, back presses and outside taps do not dismiss it;
-        // only the two buttons answer the callback.
-        new AlertDialog.Builder(context)
+        // only the two buttons or the end of its activity close it.
+        AlertDialog hint = new AlertDialog.Builder(context)
                 .setMessage("当前不是WiFi网络，下载将消耗流量，是否继续？")
                 .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.callBack(true);
+                        goOn[0] = true;
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBack.callBack(false);
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
+        // Every way of closing ends here, so the callback is answered exactly once.
+        hint.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callBack.callBack(goOn[0]);
+            }
+        });
+        if (owner != null) {
+            closeWithActivity(owner, hint);
+        }
     }
 
     /** The session has expired: the game is started again from its first screen. */
@@ -66,7 +79,9 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mActivity)
+        // The button acts on the activity that shows the notice, even if another is stored later.
+        final Activity activity = mActivity;
+        AlertDialog notice = new AlertDialog.Builder(activity)
                 .setMessage("登录已失效，请重新启动游戏")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -74,16 +89,40 @@
                         // The launch intent of the app's own package is used; NEW_TASK with
                         // CLEAR_TASK clears the existing task, so the app starts over from its
                         // entry screen.
-                        Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
+                        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                         if (launch != null) {
                             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mActivity.startActivity(launch);
+                            activity.startActivity(launch);
                         }
-                        // The current activity is finished even when no launch intent was found.
-                        mActivity.finish();
+                        // That activity is finished even when no launch intent was found.
+                        activity.finish();
                     }
                 })
                 .setCancelable(false)
                 .show();
+        closeWithActivity(activity, notice);
+    }
+
+    /** Dismisses the dialog when the activity it was opened on is destroyed. */
+    private static void closeWithActivity(final Activity owner, final AlertDialog dialog) {
+        // The watcher stays until the owner is destroyed, even if the user closes the dialog
+        // earlier; dismissing a closed dialog does nothing.
+        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            // The other stages do not matter to the dialog.
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 }
